Two entry points in Driver fail with errors that don't say what went wrong. If the network list is still empty after Load_BUNDLE_ADS tries to fill it, the caller gets a bare index error. If CALL_ME gets a Context that is not an Activity, the caller gets a bare cast error. Both should fail at once, with a message that names the real problem.

Load_BUNDLE_ADS fills the network list through Global.AddNetWork when it finds the list empty. It then goes straight to name.get(0). It never checks that the fill worked. If AddNetWork adds nothing, for example because of a setup change elsewhere, name.get(0) on an empty ArrayList throws IndexOutOfBoundsException. That error reports "Index: 0, Size: 0" and says nothing about ad networks. CALL_ME has a similar gap. It takes a plain Context and casts it to Activity in its first statement. The comment there already says any other Context type fails the cast, but the failure is a raw ClassCastException. A null Context passes the cast and probably fails later, inside Toast.makeText, with a NullPointerException that points at platform code.

I want both to fail fast with a clear explanation. In Load_BUNDLE_ADS I repeat the emptiness check right after the fill. If the list is still empty, I throw an IllegalStateException that says no ad network was registered after Global.AddNetWork. That is an invalid program state, not a bad argument. In CALL_ME I check instanceof Activity before the cast and throw an IllegalArgumentException that names the class that came in, or "null". Here the caller passed the wrong thing.

I could fall back to Airpush silently in Load_BUNDLE_ADS, the way the CALL methods do when nothing is cached. But an empty list means setup is broken. Showing an ad anyway would hide that, and Fail would then walk an empty list too. Changing CALL_ME's parameter type to Activity would be stricter. But that changes a public signature other code may compile against, so I keep Context and check at run time.

Normal callers are not affected. MainActivity runs ini_ads and then Load_BUNDLE_ADS, so the list is already filled and the new check passes. The existing tests do the same and pass an Activity to CALL_ME. With an empty list whose fill also leaves it empty, Load_BUNDLE_ADS now throws IllegalStateException instead of IndexOutOfBoundsException. With a Service context, CALL_ME now throws IllegalArgumentException naming the service class instead of ClassCastException. With null, it throws IllegalArgumentException saying "got null", and no toast is attempted. The method comments need updating. Load_BUNDLE_ADS's doc should mention the exception, and the CALL_ME comment about the cast is no longer accurate. A test should pin down both exception types and that the CALL_ME message contains the passed class name or "null".

The list-empty check keeps the existing name == null guard for symmetry. It cannot make a null list non-null, so in practice only the empty case reaches the throw.

@@ -79,19 +79,33 @@
 
     /**
      * Shows from the first network in the list, filling the list first when it is empty, and
-     * passes isclose on to showAds.
+     * passes isclose on to showAds. Throws IllegalStateException when the list is still empty
+     * after filling, since there is then no network to show from.
      */
     public static void Load_BUNDLE_ADS(final Activity activity,Boolean isclose) {
         if (name == null || name.size() == 0)
             Global.AddNetWork();
 
+        // Without a network there is nothing to show; report that plainly instead of letting
+        // name.get(0) fail with an index error.
+        if (name == null || name.size() == 0) {
+            throw new IllegalStateException(
+                    "Load_BUNDLE_ADS: no ad network registered after Global.AddNetWork(); "
+                            + "the network list is empty");
+        }
+
         AdsBase _ads = AdNetworkFactory(name.get(0));
 
         _ads.showAds(activity,isclose);
     }
 
     public static void CALL_ME(final Context activity) {
-        // The caller must pass an Activity, since any other Context type fails this cast.
+        // The caller must pass an Activity; anything else, null included, is rejected with a
+        // message that names what was passed instead of failing the cast or the toast.
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("CALL_ME needs an Activity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         Activity ac = (Activity) activity;
         Boolean isclose = false;
         Toast.makeText(ac,"called ads",Toast.LENGTH_SHORT).show();
